The customer-service popup does nothing when a dial button is tapped on a device with no phone dialer, such as a tablet without telephony. The failure is swallowed silently and the popup stays open, so the user gets no number and no feedback. In that case the app should give the user the number some other way, tell them so, and close the popup.

Both dial buttons build an ACTION_DIAL intent with a fixed tel: URI, call context.startActivity, and dismiss only if that call returns. The surrounding catch blocks are empty. On a device where no activity handles ACTION_DIAL, startActivity throws, the exception is dropped, and the popup stays on screen with the host still dimmed to alpha 0.5. Nothing tells the user why the tap did nothing. The number itself is only embedded in the URI string and is never shown, so the user has no way to reach customer service from here.

When dialing is impossible, I want the popup to copy the number to the system clipboard, show a short Toast containing the number, and then dismiss as usual. Copying lets the user paste it into any calling or messaging app they do have. The Toast confirms the copy and also shows the number to anyone who would rather write it down. I considered just adding a Toast in each empty catch. That leaves the user with nothing they can act on, and it would mean writing the same fallback twice.

So I move the shared behaviour into one private helper that takes the number. The helper builds the intent from "tel:" plus the number, starts it, falls back on failure, and dismisses. Each listener shrinks to a single call with its existing number. The URIs are unchanged: "tel:" plus "00000000000" is the same string the mobile button parses today, and the same holds for "0000-00000000". The comment about ACTION_DIAL only opening the dialer moves into the helper. The two comments about a failed start leaving the popup open stop being true and disappear with the old bodies. Dismissing still goes through the overridden dismiss, so the host window's alpha is restored to 1.0 on every path that dismisses.

There is one edge case. getSystemService can in principle return null for the clipboard. In that case I return without dismissing, which keeps today's behaviour of leaving the popup open rather than closing it with no result. The catch still takes Exception, matching the file's existing style, so ActivityNotFoundException and anything else startActivity throws are handled the same way. The change needs imports for ClipData, ClipboardManager and Toast. The caller only constructs the popup and calls showAt, so it compiles and behaves as before.

On a phone with a dialer, tapping the mobile button opens the dialer prefilled with 00000000000 and closes the popup, exactly as now. On a device without a dialer, that tap currently leaves the popup open and changes nothing. With the fallback, the clipboard holds 00000000000, a Toast shows it, and the popup closes with full opacity restored. A test should stub the context so startActivity throws. It should then assert that the clipboard's primary clip text equals the button's number and that the popup is no longer showing.

@@ -9,6 +9,8 @@
 package com.syderia.rec.wiget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.syderia.rec.R;
 
@@ -93,18 +96,7 @@
         btnMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:00000000000");
-                    intent.setData(data);
-                    context.startActivity(intent);
-                    // dismiss runs only if startActivity succeeds; if no app handles the intent,
-                    // the exception is dropped and the popup stays open.
-                    dismiss();
-                } catch (Exception e) {
-                }
+                dial("00000000000");
             }
 
         });
@@ -112,15 +104,7 @@
         btnTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:0000-00000000");
-                    intent.setData(data);
-                    context.startActivity(intent);
-                    // Same as the mobile button: a failed start leaves the popup showing.
-                    dismiss();
-                } catch (Exception e) {
-                }
+                dial("0000-00000000");
             }
 
         });
@@ -131,6 +115,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 拨打电话，无法拨号时复制号码
+     *
+     * @param number 电话号码
+     */
+    private void dial(String number) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No app handles the intent: copy the number and tell the user instead.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(context, "无法拨号，号码已复制：" + number, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     /**
